When the row's width is too small for its paddings, the three tiles get zero or negative sizes. The row then lays out silently wrong instead of failing. A computed size of -1 or -2 is also read by the layout system as match-parent or wrap-content, which hides the real cause. Such sizes should fail straight away with a message that gives the row size and paddings. A negative tile position is never valid for this row and should be rejected clearly, not given full-row params. Positions 0 to 2 keep their sizes, and higher positions keep the full row size.

The row splits its usable width into two equal columns. The column width is (mWidth - paddingOut * 2 - paddingIn) / 2. The tall tile's height is mHeight - paddingOut * 2, and each small tile's height is (mHeight - paddingOut * 2 - paddingIn) / 2. mHeight itself is derived from mWidth through the ratio 22.2/32. Nothing checks whether these differences stay positive. If the row is narrow, or mWidth is still 0 when the params are requested, all three values go to zero or below. They are passed straight into new LayoutParams(...).

With the paddings the existing comment uses, paddingOut 10 and paddingIn 12, a width of 1080 gives mHeight (int)(1080 * 0.69375) = 749. The column width is (1080 - 32) / 2 = 524, the tall height is 729 and the small height is 358, which matches the comment. With a width of 30, mHeight becomes (int)20.8125 = 20. The column width is then (30 - 32) / 2 = -1, the tall height is 0 and the small height is (20 - 32) / 2 = -6. A width of -1 in LayoutParams is the match-parent sentinel, so the left tile would silently stretch across the parent. The zero and negative heights give invisible tiles or odd measuring. None of this points back to the real cause, which is a row too small for its paddings. With a width of 0, every size goes negative (-16, -20, -16). That is the same problem in a form that is even harder to trace.

The fix is to check each computed tile dimension where it is produced and fail with an IllegalStateException. The message should carry the offending value and everything it was derived from: mWidth, mHeight, paddingOut and paddingIn. IllegalStateException fits because the caller did nothing wrong by asking for params. The object's own size state cannot support the layout. I want a single private helper that takes a short description and the value, throws if the value is not positive, and otherwise returns it. Then getChildWidth, getSmallChildHeigth and the tall-height line in getChildOneParams can each wrap their result in one call. The message wording stays in one place.

I also considered clamping the sizes to at least 1 pixel instead of throwing. That would hide exactly the misconfiguration this should expose, and the tiles would still overlap or fall outside the row. Another option is to check once in init(). But init() runs from the constructor, and mWidth there probably comes from the base class, so it may legitimately be set later than construction. A check there could reject rows that are fine by the time they are laid out. Checking at the point of use catches the bad state exactly when it matters.

I count a size of zero as an error too, not only negative values. A zero-width or zero-height tile is never what this layout intends, and zero is what the tall tile gets in the width-30 example above. The check is therefore "size <= 0". Because the helper returns the value unchanged when it passes, every valid row keeps its current numbers. For width 1080, the values 524, 729 and 358, and all margins built from them, stay identical.

Positions also need attention. getChildLps maps 0, 1 and 2 to the three tiles, and its comment says any other position gets the whole row size with no margins. For positions above 2 that fallback is documented behaviour, and callers may rely on it, so I leave it alone. A negative position, however, can only come from a caller bug, such as an unchecked index. Handing back full-row params for it hides that bug. I reject negative positions up front with an IllegalArgumentException that names the position, and I reword the comment so it says which positions fall back and that negative ones are refused.

The default branch keeps using mWidth and mHeight directly without the new check. Those are the row's own dimensions, not tile sizes derived by subtraction. The full-row fallback may probably also be used in states where the base class has not settled a width yet, so I don't want to tighten it now. The class header comment gains one sentence saying that rows too small for their paddings are rejected. That way the behaviour is documented where a reader first looks.

getChildThreeParams computes its top margin from getSmallChildHeigth, and the two right-hand tiles take their left margin from getChildWidth. Both therefore inherit the check without any change of their own. The construction the activity does, new OneAndTwoColumnBox(this), is unaffected, since nothing new runs in the constructor.

A test should pin down several cases. A wide row, for example width 1080 with the example paddings, returns exactly the current sizes and margins for positions 0 to 2. Position 5 still returns mWidth by mHeight. Position -1 throws IllegalArgumentException mentioning -1. A row of width 30 throws IllegalStateException when params for positions 0, 1 or 2 are requested, and its message includes the width, height and both paddings. A boundary case is also worth pinning: a width where one of the computed sizes is exactly 1, so that the smallest still-valid tile passes.

@@ -1,6 +1,7 @@
 /*
  * A row with one tall tile on the left and two stacked tiles on the right, each half of the usable
- * width, with its height set by a fixed width ratio.
+ * width, with its height set by a fixed width ratio. A row too small for its paddings to leave a
+ * positive size for every tile is rejected when the tile params are requested.
  */
 package com.pelmevex.custom.widget.box;
 
@@ -22,8 +23,11 @@
     @Override
     public LayoutParams getChildLps(int position) {
         LayoutParams lps = null;
-        // Positions 0 to 2 map to the tall, upper-right and lower-right tiles; any other position
-        // gets the whole row size with no margins.
+        // Positions 0 to 2 map to the tall, upper-right and lower-right tiles; any higher position
+        // gets the whole row size with no margins. Negative positions are never valid.
+        if (position < 0) {
+            throw new IllegalArgumentException("Tile position must not be negative, got " + position);
+        }
         switch (position) {
             case 0:
                 lps = getChildOneParams();
@@ -43,7 +47,7 @@
     
     private LayoutParams getChildOneParams() {
         LayoutParams lps;
-        int height = mHeight - paddingOut * 2;
+        int height = requirePositiveSize("tall tile height", mHeight - paddingOut * 2);
         lps = new LayoutParams(getChildWidth(), height);
         lps.leftMargin = paddingOut;
         lps.topMargin = getMarginTopByPlace();
@@ -72,13 +76,26 @@
     private int getSmallChildHeigth(){
         // With mHeight 749, paddingOut 10 and paddingIn 12, this gives (749-20-12)/2 = 358, so the
         // two small tiles plus the gap fill 728 of the 729 pixels used by the tall tile.
-        int height = (mHeight - paddingOut * 2 - paddingIn) / 2;
+        int height = requirePositiveSize("small tile height",
+                (mHeight - paddingOut * 2 - paddingIn) / 2);
         return height;
     }
     
     private int getChildWidth(){
-        int width = (mWidth - paddingOut * 2 - paddingIn) / 2; 
+        int width = requirePositiveSize("tile width", (mWidth - paddingOut * 2 - paddingIn) / 2);
         return width;
+    }
+
+    private int requirePositiveSize(String what, int size) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a too small row
+        // must fail here instead of silently producing stretched or collapsed tiles.
+        if (size <= 0) {
+            throw new IllegalStateException("Computed " + what + " is " + size
+                    + " px: row size " + mWidth + "x" + mHeight
+                    + " is too small for paddingOut " + paddingOut
+                    + " and paddingIn " + paddingIn);
+        }
+        return size;
     }
 
 
